The full fixture sequence is all or nothing. It always goes through the boolean map, the collector suite, the long and short fixtures and the flag suite, twice each in a fixed interleaved order. Someone who cares about only some of these must either sit through the rest or call the suites by hand and copy the order. Let a caller name the suites the sequence should run, or the ones it should leave out, with the remaining steps keeping their order and repeats. Leaving out every suite should be refused with an IllegalArgumentException. An unconfigured runner, and suites called directly, must behave as today.

runFixtureSequence is a flat list of ten calls today. It runs buildBooleanMap twice, then runCollectorSuite, runLongFixtures twice, runShortFixtures, runFlagSuite twice, runShortFixtures again and runCollectorSuite again. There is no condition anywhere in that body, so whoever calls it gets all ten steps or none of them.

The order carries meaning of its own. The comment in the method says that the collector and short fixtures are split around the others while the rest run back to back. A caller who wants only the collector and short parts can call those methods directly, but then has to know that the right order is collector, short, short, collector. That knowledge belongs in this class, and a second copy elsewhere goes stale as soon as the sequence changes.

The existing settings do not help. The class has public fields such as batchCount, hasTrailer and forceFlush, and the header comment says that they steer only buildBooleanMap. Giving one of them a second meaning would alter the map for anyone who sets it, so the choice of suites needs its own state.

The closest match to the present style would be five more public booleans, one per suite. I decide against that. runFixtureSequence would need a condition around each group of calls, seven of them, because two suites appear in two separate places. Running one suite alone would mean switching off four flags. The new booleans would also sit beside useBuffer and skipHeader, which do a different job, and would be easy to mix up with them.

Instead I give the five parts names in a nested enum, Suite, and write the sequence down as an array of those names. The order then lives in one piece of data, and the question of whether a step is wanted is asked in one place, inside a loop. The existing comment about which suites are back to back and which are split moves to the array, since that is now where the order is stated.

The selection is an EnumSet that starts with every constant, held in a private field. An EnumSet has no duplicates to worry about, and the order in which a caller names suites cannot leak into the run order, because the loop walks the array and only asks the set for membership. Naming SHORT_FIXTURES before COLLECTOR therefore gives the same run as naming them the other way round.

There are two ways to set it. selectSuites replaces the selection with the suites given, which suits someone who wants one or two of them. excludeSuites takes suites out of the current selection, which suits someone who wants nearly everything. Both take one mandatory suite followed by optional ones, so a call with no arguments does not compile and selectSuites cannot produce an empty selection.

excludeSuites can still reach an empty selection, either in one call that names all five or through several calls in a row. A sequence that then does nothing and returns normally would look exactly like one that succeeded, which is a poor outcome for fixture setup. I throw an IllegalArgumentException there. The removal works on a copy that is assigned only after the check, so a refused call leaves the earlier selection as it was. A null suite makes EnumSet.of throw a NullPointerException, also before the field is assigned.

Take a runner where only FLAG is wanted. With the present lines the only sequence on offer makes all ten calls, and the two runFlagSuite calls come seventh and eighth. With the new lines, after selectSuites(Suite.FLAG), the loop still visits ten entries, but only the seventh and eighth pass the membership test, so runFlagSuite runs twice and nothing else does.

Leaving out the long fixtures is the opposite case. After excludeSuites(Suite.LONG_FIXTURES) the sequence makes eight calls: the boolean map twice, collector, short, flag twice, short, collector. Only the two adjacent runLongFixtures calls drop out, and the split pairs stay around what remains. A caller who picks COLLECTOR and SHORT_FIXTURES gets collector, short, short, collector, which is the same interleaving with the middle taken out.

The loop needs something that turns a name into a call, and that is a small private runSuite with a switch. It calls the same five public methods on this object, so a subclass that overrides one of them still has its version used by the sequence. The default branch throws, so a constant added later without its own case fails loudly when the sequence reaches it and cannot be skipped unnoticed.

Existing callers should see no difference. I know of Kotlin code that constructs the runner with no arguments and works on it inside a let block. That keeps compiling because I add no constructor, and a fresh runner selects everything, so the array yields the same ten calls in the same order as before. Apart from excludeSuites, the selection is read only by runFixtureSequence, so a direct call to runFlagSuite runs it even when FLAG is excluded. I think that is right, since a direct call already says what is wanted.

The header comment has to change along with this. It says that runFixtureSequence calls every other method here twice, which is no longer true once a suite can be left out or once there are methods that only configure the runner. Its remark that the fields steer only buildBooleanMap also needs narrowing to the public ones. The helpers still receive nothing from this class, so that part of the comment stays.

A test can subclass the runner, override the five public methods to append a name to a list, and compare lists. It should pin the full ten-step order on an untouched runner first, since that is the promise to present callers. After that come a single selected suite, the collector and short pair, and one exclusion. The last case is an exclusion of everything that is left: it should throw, and a following run should show that the earlier selection is still in force.

@@ -2,15 +2,38 @@
  * Drives fixture setup by calling methods on several helper classes in fixed orders, and also
  * builds one local map. Each suite method constructs a fresh helper instance and calls its methods
  * one after another, so each run works on its own object. runFixtureSequence is the top-level
- * entry and calls every other method here twice, interleaved. The fields steer only
+ * entry and runs every selected suite twice, interleaved; all suites are selected by default, and
+ * selectSuites and excludeSuites narrow that choice. The public fields steer only
  * buildBooleanMap, and the helpers receive nothing from this class.
  */
 package com.fennorex.game;
 
+import java.util.EnumSet;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureSuiteRunner {
+
+    // The parts of runFixtureSequence that can be selected or left out.
+    public enum Suite {
+        BOOLEAN_MAP,
+        COLLECTOR,
+        LONG_FIXTURES,
+        SHORT_FIXTURES,
+        FLAG
+    }
+
+    // Each suite appears twice: BOOLEAN_MAP, LONG_FIXTURES and FLAG back to back, while COLLECTOR
+    // and SHORT_FIXTURES are split around the others.
+    private static final Suite[] SEQUENCE = {
+        Suite.BOOLEAN_MAP, Suite.BOOLEAN_MAP,
+        Suite.COLLECTOR,
+        Suite.LONG_FIXTURES, Suite.LONG_FIXTURES,
+        Suite.SHORT_FIXTURES,
+        Suite.FLAG, Suite.FLAG,
+        Suite.SHORT_FIXTURES,
+        Suite.COLLECTOR
+    };
 
     public int batchCount = 5267189;
     public boolean hasTrailer = true;
@@ -21,6 +44,9 @@
     public int maxStreams = 9300702;
     public boolean forceFlush = false;
 
+    // Read only by runFixtureSequence; never empty.
+    private EnumSet<Suite> selectedSuites = EnumSet.allOf(Suite.class);
+
     public void buildBooleanMap() {
         // TreeMap orders keys by String comparison; with the defaults the hasTrailer and useBuffer
         // entries are added and the other two optional ones are skipped.
@@ -50,6 +76,22 @@
         map.put("temporibusdoloretametipsaveritatistenetursitetautquisquammolestiaeutLeffler, Zemlak and Konopelski", false);
         map.put("deAlivia", true);
         map.put("tom huelWaters-Kilback", false);
+    }
+
+    public void selectSuites(Suite first, Suite... rest) {
+        // Replaces the current selection. The order of the arguments does not matter, because
+        // SEQUENCE alone decides the order of the run.
+        selectedSuites = EnumSet.of(first, rest);
+    }
+
+    public void excludeSuites(Suite first, Suite... rest) {
+        // Works on a copy, so a refused call leaves the current selection as it was.
+        EnumSet<Suite> remaining = EnumSet.copyOf(selectedSuites);
+        remaining.removeAll(EnumSet.of(first, rest));
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one suite must stay selected");
+        }
+        selectedSuites = remaining;
     }
 
     public void runFlagSuite() {
@@ -125,18 +167,13 @@
     }
 
     public void runFixtureSequence() {
-        // Each helper runs twice: buildBooleanMap, runLongFixtures and runFlagSuite back to back,
-        // while runCollectorSuite and runShortFixtures are split around the others.
-        buildBooleanMap();
-        buildBooleanMap();
-        runCollectorSuite();
-        runLongFixtures();
-        runLongFixtures();
-        runShortFixtures();
-        runFlagSuite();
-        runFlagSuite();
-        runShortFixtures();
-        runCollectorSuite();
+        // Walks SEQUENCE from start to end and passes over the suites that are not selected, so
+        // the remaining steps keep their order and their repeats.
+        for (Suite suite : SEQUENCE) {
+            if (selectedSuites.contains(suite)) {
+                runSuite(suite);
+            }
+        }
     }
 
     public void runShortFixtures() {
@@ -156,4 +193,27 @@
         table.fillLabelMap();
         table.fillIdMap();
     }
+
+    private void runSuite(Suite suite) {
+        // Runs one step of the sequence through the public method that belongs to it.
+        switch (suite) {
+            case BOOLEAN_MAP:
+                buildBooleanMap();
+                break;
+            case COLLECTOR:
+                runCollectorSuite();
+                break;
+            case LONG_FIXTURES:
+                runLongFixtures();
+                break;
+            case SHORT_FIXTURES:
+                runShortFixtures();
+                break;
+            case FLAG:
+                runFlagSuite();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown suite: " + suite);
+        }
+    }
 }
